Request text that has spaces at its start or end, or between opening courtesy words, keeps polite words and trailing filler that normalization should remove. Such text should normalize to the same command as when those spaces are absent, so parsers see a clean command.

Normalization compares prefixes and suffixes with startsWith and endsWith, and only afterwards drops spaces, in the replace that follows letterNormalize. A space at either edge therefore hides the word next to it while matching runs, and then vanishes, leaving the word in the result. The same happens inside removeHeadWords: once a prefix is cut off, the recursive call receives text that may begin with a space, so the next prefix no longer matches.

Two inputs show it, assuming letterNormalize leaves these characters alone, which it probably does. For 麻烦 请打电话 the present lines cut 麻烦, stop at the space, and finish with 请打电话; with the new lines the space goes first, 请 matches too, and the result is 打电话. For 打开微信吧 followed by one space, no suffix matches today and the result is 打开微信吧; after the change it is 打开微信. A space before the closing full stop has the same effect, so the edges need cleaning again after each cut as well as at the beginning.

The shorter route is to delete every space up front. I avoid that because letterNormalize receives the inner spaces today and may rely on them for separate letters or digits; that would have to be checked first. Clearing only the edges keeps the inner spaces in place until the existing replace. I also prefer a small pattern over String.trim, since trim takes tabs and line breaks too, and those are not what the present code drops. A space within a courtesy word, such as 帮 我, still prevents a match, and I leave that as it is.

Since removeHeadWords is public, a direct caller also gets the remainder without edge spaces once a prefix matches; text that matches no prefix still comes back unchanged. Text made only of spaces becomes empty earlier but ends empty as before. Tests should pin both examples, a leading space before 请, a space on either side of the final full stop, and an unspaced sentence whose result does not move.

@@ -134,14 +134,22 @@
     public String removeHeadWords(String[] words, String text) {
         // Example: 麻烦请打电话 matches 麻烦, the recursive call then strips 请, and the result is 打电话.
         // Text matching no prefix is returned unchanged.
+        // Spaces after a removed prefix are skipped, so 麻烦 请打电话 gives 打电话 as well.
         String result = text;
         for (String word : words) {
             if (text.startsWith(word)) {
-                text = text.substring(word.length());
+                text = trimSpaces(text.substring(word.length()));
                 result = removeHeadWords(words, text);
             }
         }
         return result;
+    }
+
+    /**
+     * Drops plain spaces at both ends only; spaces inside the text stay.
+     */
+    private static String trimSpaces(String text) {
+        return text.replaceAll("^ +| +$", "");
     }
 
     /**
@@ -154,17 +162,20 @@
             return;
         }
 
-        actionText = removeHeadWords(polite, actionText);
+        // Spaces at the ends would hide polite words and filler from the checks below, so they are
+        // dropped before matching and after every cut: 打开微信吧 。 still loses 吧.
+        actionText = removeHeadWords(polite, trimSpaces(actionText));
         if (actionText.endsWith("。")) {
-            actionText = actionText.substring(0,actionText.length()-1);
+            actionText = trimSpaces(actionText.substring(0,actionText.length()-1));
         }
         // Each suffix is checked against the already shortened text: 打电话，你 loses 你, and the
         // trailing comma left behind is removed a few lines below.
         for (String t: postPolite) {
             if (actionText.endsWith(t)) {
-                actionText = actionText.substring(0,actionText.length()-1);
-            }
-        }
+                actionText = trimSpaces(actionText.substring(0,actionText.length()-1));
+            }
+        }
+        // Spaces inside the text are dropped only here, after letterNormalize has seen them.
         actionText = DigitLetterNor.letterNormalize(
                 actionText.replaceAll("。", "，")).replace(" ", "");
         if (actionText.endsWith("，")) {
